The channel picker forgets what the user ticked. If the system destroys the dialog while it is in the background and recreates it later, the list returns with the ticks it was first opened with, so the user can sync the wrong channels without noticing. The select-all label has a related problem: it is only set when select-all is pressed, so a list that opens or comes back fully ticked is not labelled to match. Ticks should survive recreation, and the label should match them whenever the dialog appears. Sync results must stay as they are.

The picker keeps its whole state in the select flags of the Channel objects held in channels. The view flips those flags on row taps, select-all flips them in bulk, and sync reads them back. Nothing else records what the user chose, so the question is how long those objects live.

They live only as long as the activity's in-memory data. onCreateFunc receives savedInstanceState but never looks at it, and only draws channels as they stand. The lifecycle code around onPause only calls through to super, so nothing is written out before the activity can be destroyed. The list itself probably comes from the launching intent, since the class comment speaks of a result bundle and the list is already filled when onCreateFunc tests it for null.

That makes process death the clear failure. The system keeps its own copy of the intent, as the launching screen sent it, and hands that copy to the recreated activity. The flags are then the ones from launch, not the ones the user left. On a plain rotation the same in-memory extras may be reused and the ticks may happen to survive, but that is an accident of how extras are cached and nothing to rely on.

The label has a second, smaller gap with the same root. setText is called only inside onClickSelectAll, so on opening or after recreation the label is whatever the view starts with. If all the channels arrive ticked, pressing the button clears them, because selectedCount equals channels.size(), yet no one has told the label that this is the state. Restoring ticks without fixing this would make the mismatch easier to hit, so both belong together.

Take three channels that all arrive unticked, where the user ticks the first and third. After process death the present lines show false, false, false, and a sync press collects an empty list. With the new lines onSaveInstanceState stores true, false, true, restoreSelection writes those three values back before the rows are drawn, and sync collects the first and third channels.

Now take three channels and a press on select-all before the dialog goes away. Today it comes back with the launch flags and the starting label. With the change it comes back with three ticks, isAllSelected gives true, and setText(true) runs, which is the same call the button press makes. The next press then clears all three and calls setText(false), so label and action agree.

I store a boolean array indexed by list position. Saving the Channel list itself would also work, since it already travels as a serializable value, but it would duplicate every channel in the saved state and leave two lists that could disagree. An identifier per channel would be sturdier against reordering, but the only channel members used here are isSelect and setSelect, and both lists come from the same launch data, so position is enough. Writing the flags back into the launching intent is no use either, because the system's copy would not see it.

Position only makes sense if the lists match, so restoreSelection ignores saved flags whose length differs from channels.size(). In that case the flags from launch stand, which is what happens today. A first launch has a null savedInstanceState and takes the same path. Saved state written without the key, which happens when channels is null at save time, yields a null array and is also ignored.

The order inside onCreateFunc matters. The early return for a null list stays ahead of everything, so restoreSelection can use channels directly. The flags have to be in place before showUpdatelist, because the rows are drawn from those same objects. The label goes through the same helper as the rows, showSelection, so no path can refresh one and skip the other. It calls setText before showUpdatelist, which is the order the select-all handler uses now.

Three places now need to know which channels are ticked: sync, select-all and the label. Today sync and select-all each have their own loop over isSelect. I would rather have one getSelectedChannels and let isAllSelected compare its size with channels.size() than add a third loop. It builds a small temporary list where a counter would do, but for a list a person picks from by hand that is not a concern.

With that in place select-all shrinks to one decision, the negation of isAllSelected, applied to every channel. With two of three ticked the old count is 2, which differs from 3, so all are set; the new value is true and all are set. With three of three ticked the new value is false and all are cleared. The outer check for a null or empty list stays in both handlers, so a press with nothing to show still does nothing.

An empty list needs one explicit rule. Zero selected equals zero channels, which would read as everything ticked, so isAllSelected demands a size above zero. The dialog then opens with setText(false) for an empty list. A partly ticked list also gets setText(false) on opening, where no call was made before. I expect the view's starting label to be the same text, but that should be checked in the layout.

For callers the contract is unchanged. DCMTTSFileActivity and RsMfrmRecorderController both open this picker with a plain intent, and neither has to pass anything new. The result code stays 1, and sync still hands SyncToDevice an ArrayList of the ticked channels in list order. One thing stays outside this change: whether the label follows when the user ticks the last row by hand. That depends on the view, which probably handles its own taps, and I leave it there.

A test should launch with a mixed list, change some ticks, recreate the activity from its saved state with a fresh copy of the launch extras, and check both the flags and the list passed back on sync. The fresh copy matters, since reusing the same objects would pass even without saving. Further cases worth pinning are a launch with every channel ticked, where the first select-all press must clear them and the label must already agree, an empty list, and a saved array of the wrong length, which must leave the launch flags alone.

@@ -5,6 +5,9 @@
  * RsMfrmSynchronizeView: the view flips their select flags on row taps, and onClickSelectAll flips
  * all of them. On sync, the selected channels go into the result bundle under "list" with result
  * code 1 and the activity finishes. Cancel and the back key finish it without setting a result.
+ * The select flags are saved by list position in the instance state and put back when the system
+ * recreates the activity. The select-all label is set from the flags each time the list is drawn
+ * here.
  */
 package com.torreZa.remotesetting.alertball;
 
@@ -30,7 +33,7 @@
     private RsMfrmSynchronizeView mfrmSynchronizeView;
     /**
      * The list is shared with the view, so selection flags changed there are read here when
-     * syncing.
+     * syncing and when saving the instance state.
      */
     private List<Channel> channels = null; //通道集合
     private Host host = null;
@@ -47,6 +50,11 @@
      * The result code is 1, not Activity.RESULT_OK, so the caller must compare against 1.
      */
     private final int RESULT_CODE = 1;
+    /**
+     * Instance state key of the select flags, a boolean array with one entry per channel in list
+     * order.
+     */
+    private static final String KEY_SELECT_FLAGS = "selectFlags";
 
     public RsMfrmSynchronizeController() {
     }
@@ -90,7 +98,10 @@
         if (channels == null){
             return;
         }
-        mfrmSynchronizeView.showUpdatelist(channels);
+        // The saved flags replace the ones the list was opened with, and must be in place before
+        // the rows are drawn.
+        restoreSelection(savedInstanceState);
+        showSelection();
     }
 
     @Override
@@ -103,19 +114,47 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the user's picks for the case that the system destroys the activity and recreates it
+     * later. The intent extras only hold the flags the caller sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channels == null) {
+            return;
+        }
+        boolean[] selectFlags = new boolean[channels.size()];
+        for (int i = 0; i < selectFlags.length; i++) {
+            selectFlags[i] = channels.get(i).isSelect();
+        }
+        outState.putBooleanArray(KEY_SELECT_FLAGS, selectFlags);
+    }
+
+    /**
+     * Puts the saved flags back on the channels. Expects a non-null channel list. On a first
+     * launch, or if the saved flags do not fit the list, the channels keep the flags they came
+     * with.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selectFlags = savedInstanceState.getBooleanArray(KEY_SELECT_FLAGS);
+        if (selectFlags == null || selectFlags.length != channels.size()) {
+            return;
+        }
+        for (int i = 0; i < selectFlags.length; i++) {
+            channels.get(i).setSelect(selectFlags[i]);
+        }
+    }
+
     @Override
     public void onClickSync() {
-        // Copies only the channels whose select flag is set. Example: with 4 channels and 2
-        // flagged, SyncToDevice gets a list of 2. A null or empty channel list returns silently
-        // with no message.
+        // Example: with 4 channels and 2 flagged, SyncToDevice gets a list of 2. A null or empty
+        // channel list returns silently with no message.
         if(channels != null && channels.size() > 0) {
-            ArrayList<Channel> tempChannels = new ArrayList<Channel>();
-            for(Channel channel : channels){
-                if(channel.isSelect()) {
-                    tempChannels.add(channel);
-                }
-            }
-            SyncToDevice(tempChannels);
+            SyncToDevice(getSelectedChannels());
         }
     }
 
@@ -152,32 +191,45 @@
 
     @Override
     public void onClickSelectAll() {
-        // Counts the selected channels to decide the direction. Example: with 3 channels and all 3
-        // selected, every flag is cleared and the label is set via setText(false). With 2 of 3
-        // selected, every flag is set and setText(true) is used. The list is then redrawn from the
-        // same objects.
+        // Example: with 3 channels and all 3 selected, every flag is cleared. With 2 of 3 selected,
+        // every flag is set. The label and the list are then redrawn from the same objects.
         if(channels != null && channels.size() > 0) {
-            int selectedCount = 0;
+            // 判断是否全部选中，如果已全部选中，则全部非选中，否则全选
+            boolean select = !isAllSelected();
             for(Channel channel : channels){
-                if(channel.isSelect()) {
-                    selectedCount ++;
-                }
+                channel.setSelect(select);
             }
-            // 判断是否全部选中，如果已全部选中，则全部非选中
-            if(selectedCount == channels.size()) {
-                mfrmSynchronizeView.setText(false);
-                for(Channel channel : channels){
-                    channel.setSelect(false);
-                }
-            } else {
-                //非全选状态，则全选
-                mfrmSynchronizeView.setText(true);
-                for(Channel channel : channels){
-                    channel.setSelect(true);
-                }
+            showSelection();
+        }
+    }
+
+    /**
+     * Copies the channels whose select flag is set, in list order. Expects a non-null channel
+     * list.
+     */
+    private ArrayList<Channel> getSelectedChannels() {
+        ArrayList<Channel> selectedChannels = new ArrayList<Channel>();
+        for(Channel channel : channels){
+            if(channel.isSelect()) {
+                selectedChannels.add(channel);
             }
-            mfrmSynchronizeView.showUpdatelist(channels);
-        }
+        }
+        return selectedChannels;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        return channels.size() > 0 && getSelectedChannels().size() == channels.size();
+    }
+
+    /**
+     * Draws the select-all label and the rows from the current flags, so the two always agree.
+     */
+    private void showSelection() {
+        mfrmSynchronizeView.setText(isAllSelected());
+        mfrmSynchronizeView.showUpdatelist(channels);
     }
 
     /**
